The folder list only shows each folder's path. The caller already works out how many songs each folder holds and hands those counts to the adapter, but the constructor throws them away. Users cannot tell a folder with one track from one with hundreds without opening it. Each row should show its song count after the path, for example "Music/Album (12 songs)", with "1 song" in the singular. Rows with no usable count should show the path alone, as they do today. The host screen should be able to turn the counts off again and have the list update at once.

The constructor takes three arguments: the folder list, an `ArrayList<Integer>` named `albumSongCounts`, and a context. It stores the folder list and the context and drops the counts. The only caller builds the adapter from `albumFolders` and `albumSongCounts`, so the counts are already computed upstream and are probably aligned with the folders by index. In `onBindViewHolder` the label comes from `audioFiles.get(position).toString()` and nothing else. The counts exist, the constructor accepts them, and nothing displays them.

The fix starts by keeping the list. I store it in a new `public final ArrayList<Integer> albumSongCounts` field next to `audioFiles`, by reference as `audioFiles` is stored. The existing comment on `audioFiles` says the row labels follow later changes to the caller's list. If the counts are held the same way, a caller that refreshes both lists and notifies the adapter gets matching labels, with no second way of passing counts in.

Next, the label has to be built somewhere other than inline in the bind method. I give it its own method, `buildFolderLabel(int position)`, so the rule is in one place and a test can check it without inflating a view holder. It starts from the same `toString()` the bind uses now and appends " (n songs)", or " (1 song)" when the count is exactly one. Zero reads "(0 songs)", which is correct English and tells the user the folder holds nothing playable before they tap it. Singular and plural are hard-coded English, as the existing "EmptyFolder" toast is. I am not moving strings into resources as part of this change.

The risky part is that the two lists are independent. The adapter cannot assume `albumSongCounts` is non-null, the same length as `audioFiles`, or free of null entries, because it only receives what the caller built. If `getItemCount` reports more folders than there are counts, an unguarded `albumSongCounts.get(position)` would throw on bind and take the list down. A separate `getSongCount(int position)` covers those cases. It returns -1 when the list is null, when the position is out of range, or when the entry is null or negative. `buildFolderLabel` falls back to the bare path whenever it sees -1. That fallback is exactly what every row shows today, so a bad or missing count list looks as it did before this change rather than crashing.

I considered a second `TextView` in the row for the count. That needs a layout change, and `item_folder` is not part of this work. The holder already looks up `nameView`, `albumImage` and `itemLayout`. Appending the count to the text `nameView` already shows keeps the change inside this class and uses the typeface and night-mode colour the bind already applies.

I also considered counting songs in the adapter itself, by listing each folder on bind and running `checkExtension` over the names as the click handler does. That would touch the file system on every bind, on the main thread. It would also duplicate work the caller has already done and could disagree with it. Showing the counts the caller passes is cheaper and keeps a single source of truth.

The option is a private `showSongCounts` flag, on by default, with `setShowSongCounts(boolean)` and `isShowSongCounts()`. Default on is deliberate: the aim is that the existing screen shows counts without any change to the activity. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row rebinds and the labels switch at once. I use a setter rather than a fourth constructor argument so the constructor call the activity already makes keeps compiling unchanged.

The click handler has to stay exactly as it is. It builds `filetobeRead` and `dir_path` from `audioFiles.get(position).toString()`, not from the label text. A count in the label therefore can never end up in the folder path passed to `listFiles` or in the "coming" extra. I add a short comment beside `filetobeRead` saying so, because a later reader might reach for `nameView.getText()` and break the lookup once labels carry counts.

Two examples. Take a row whose `File` prints as "Music/Album", with 12 at the same index in `albumSongCounts`. Today the row reads "Music/Album". With the change and counts on, it reads "Music/Album (12 songs)". With counts off, it reads "Music/Album" again. Now take "Downloads" at position 3 while the count list has only three entries. Today the row reads "Downloads". After the change `getSongCount(3)` returns -1 because 3 is not below the size, 3, so the label stays "Downloads" and nothing throws.

A count of 1 reads "Music/Single (1 song)". A null entry in the count list reads as the bare path. A negative entry, which can only mean something went wrong upstream, is treated like a missing count rather than shown as "(-1 songs)".

Tapping a row works as before. The directory listing, the extension filter, the "gotoooo" and "coming" extras and the toast for an unreadable folder are all untouched. `getItemCount` still reports `audioFiles.size()`, so the number of rows does not depend on the count list. The `SupportedFileFormat` enum, `checkExtension` and `getFileExtension` are not changed either. The activity's own use of `SupportedFileFormat.valueOf` keeps working.

Two comments need updating because the change would make them incomplete. The header comment says each row is labelled with the file's path string, so I extend it to say the song count follows unless turned off. The new field gets its own comment on index matching, holding by reference, and tolerating null or short lists. The comment on the click lambda about capturing `position` to index `audioFiles` is still accurate as it stands.

A test should check `buildFolderLabel` directly, with counts of 0, 1 and 12. It should also cover a null count list, a list shorter than `audioFiles`, a null entry and a negative entry, which should all give the plain path. With the flag off, every label should be the plain path. A further check should confirm that the path used to build `dir_path` is unaffected by the label, so a folder whose label carries a count still opens the right directory. The early return in the setter is worth a check too: calling `setShowSongCounts(true)` on an adapter that already shows counts should not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per File, labelled with the file's path string.
+ * A RecyclerView adapter that shows one row per File, labelled with the file's path string and,
+ * unless turned off, the song count the caller supplied for that row.
  * Tapping a row lists the folder at that path under external storage and keeps the names whose
  * extension matches a SupportedFileFormat constant. It then starts
  * App4life_Album_song_list_activity with those names and the tapped path. Each bind re-reads a
@@ -34,7 +35,16 @@
      * list.
      */
     public final ArrayList<File> audioFiles;
+    /**
+     * Song counts matched to audioFiles by index, kept by reference like audioFiles. It may be
+     * null, shorter than audioFiles or hold null entries; such rows show the path alone.
+     */
+    public final ArrayList<Integer> albumSongCounts;
     public final Context context;
+    /**
+     * Whether each row label carries the song count after the path. On by default.
+     */
+    private boolean showSongCounts = true;
     /**
      * A single list reused by every click: each click clears it before refilling it, then passes
      * it as an intent extra.
@@ -82,8 +92,25 @@
 
     public verticaladapter(ArrayList<File> audioFiles, ArrayList<Integer> albumSongCounts, Context context) {
         this.audioFiles = audioFiles;
+        this.albumSongCounts = albumSongCounts;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the song count in the row labels on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowSongCounts(boolean showSongCounts) {
+        if (this.showSongCounts == showSongCounts) {
+            return;
+        }
+        this.showSongCounts = showSongCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSongCounts() {
+        return showSongCounts;
     }
 
     /**
@@ -120,6 +147,37 @@
         return ext;
     }
 
+    /**
+     * Returns the song count for the row at position, or -1 when there is none to show: the count
+     * list is null or too short, or its entry is null or negative.
+     */
+    public int getSongCount(int position) {
+        if (albumSongCounts == null || position < 0 || position >= albumSongCounts.size()) {
+            return -1;
+        }
+        Integer count = albumSongCounts.get(position);
+        if (count == null || count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row label: the path string alone, or followed by " (1 song)" or " (n songs)" when
+     * counts are shown and one is known for the row.
+     */
+    public String buildFolderLabel(int position) {
+        String label = audioFiles.get(position).toString();
+        if (!showSongCounts) {
+            return label;
+        }
+        int count = getSongCount(position);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " song)" : " songs)");
+    }
+
     @Override
     public int getItemCount() {
         return audioFiles.size();
@@ -130,7 +188,8 @@
         // The font is loaded from assets on every bind rather than once per adapter.
         Typeface typeface= Typeface.createFromAsset(context.getApplicationContext().getAssets(),"Poppins-SemiBold.otf");
         holder.nameView.setTypeface(typeface);
-        holder.nameView.setText(audioFiles.get(position).toString());
+        // The label may carry the song count; clicks still read the path from audioFiles.
+        holder.nameView.setText(buildFolderLabel(position));
         Log.d("Tessattttttttttt", "onBindViewHolder: "+ App4life_Album_song_list_activity.songNames.size());
         // Re-reading the preference on each bind means a toggled setting shows up as rows are
         // rebound.
@@ -150,6 +209,8 @@
 
             albumsong.clear();
             Log.d("Morlan12222", "onClick: " + App4life_Album_song_list_activity.nextaudiotitle);
+            // Read from audioFiles, not the label text, so a shown song count never ends up in
+            // the folder path.
             String filetobeRead = audioFiles.get(position).toString();
             Log.d("file", "onClick: "+filetobeRead);
             // For an entry whose toString is "Music/Album", this becomes "<external
